The product details screen has an "about this gift" label and a description area, but tapping the label does nothing. The description area is always laid out, so it takes space whether or not the user wants it. The description should start collapsed and open or close when "about this gift" is tapped. Its open state should survive a rotation or other recreation of the screen.

In onCreateView the fragment looks up text_about_this_gift and product_description next to the other views. Neither gets anything afterwards: no click listener, no visibility change, and nothing in this method sets the description's text. The only interactive element is text_gift_it, whose listener logs an analytics event and then opens the join screen or the gift-it flow. So the "about this gift" label looks like a control but does nothing. Whatever the layout puts in product_description is always laid out under it.

I want the label to act as a disclosure toggle. Right after product_description is resolved, I set its visibility from saved state and attach a click listener to text_about_this_gift. The listener flips the description between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a collapsed description frees its space. The listener reads the view's current visibility instead of keeping a separate flag. That way there is one source of truth and no field to keep in step. It follows the same anonymous View.OnClickListener pattern the gift-it button already uses.

To survive recreation I override onSaveInstanceState and store a boolean under a private key constant. The value is whether product_description is currently VISIBLE. onCreateView reads it back with getBoolean(key, false), and a missing bundle counts as collapsed. I call super first so BaseCyterixFragment keeps whatever it saves. I guard against product_description being null, because the fragment can be asked to save state before onCreateView has ever run. After onDestroyView the field still points at the last view, so the saved value reflects what the user last saw. When the fragment returns from the back stack without the activity being recreated, onCreateView gets a null bundle and the description starts collapsed again. I accept that as the default.

The one behaviour change is that the description no longer shows on first display; it waits for a tap. Nothing else moves. The product fetch through CatalogLogic, the toolbar styling, both image loads and the gift-it listener stay exactly as they are. No other file needs to change. The fragment is opened through replaceFragmentLogInFlowContent with a bundle holding the product item, and that bundle is untouched. The key only lives in the fragment's own saved-state bundle and never reaches the server.

For example, on a first open savedInstanceState is null, so descriptionOpen is false. Today the description shows whatever the layout gives it; with the toggle it starts GONE. One tap makes it VISIBLE, and a second tap makes it GONE again. If the user opens it and rotates, onSaveInstanceState stores true. The new view then calls getBoolean, which returns true, and the description is VISIBLE straight away. A test should pin down three things: the collapsed default, the tap toggling both ways, and a saved true restoring VISIBLE while a missing key restores GONE.

@@ -73,6 +73,22 @@
 			text_about_this_gift = (TextView)view.findViewById(R.id.text_about_this_gift);
 			
 			product_description = (TextView)view.findViewById(R.id.product_description);
+			
+			// The description starts collapsed and "about this gift" opens or closes it. The open
+			// state is kept across recreation through the saved instance state.
+			boolean descriptionOpen = savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_DESCRIPTION_OPEN, false);
+			product_description.setVisibility(descriptionOpen ? View.VISIBLE : View.GONE);
+			text_about_this_gift.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (product_description.getVisibility() == View.VISIBLE) {
+						product_description.setVisibility(View.GONE);
+					} else {
+						product_description.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 						
 			img_product_details_store_logo = (ImageView)view.findViewById(R.id.img_product_details_store_logo);
 			// The main product image goes into the view with id help_gallery.
@@ -187,6 +203,18 @@
 
 	}
 
+	private static final String KEY_DESCRIPTION_OPEN = "descriptionOpen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onCreateView has run, when there is no description view yet.
+		if (product_description != null) {
+			outState.putBoolean(KEY_DESCRIPTION_OPEN,
+					product_description.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void setSharing() {
 	}
